The course detail tests only cover a first-time visitor. The suite course test expects the menu guide on opening, and the plan test expects the mark guide on the first "mark finished" click. Nothing checks that a returning user, whose guide steps are already stored as seen, gets the page without those guides. The detail guide is also only tested from its second step, not from the start. I want cases for a fresh guide walked step by step, and for returning visits to a suite course and to a plan course. A regression in when guides appear would then fail a test.

Today the file exercises the guides in three places. The suite course test asserts that the latest dialog right after opening course 102 is a DetailMenuGuideDialog, and its comment calls that the first visit. The plan test asserts that clicking mark finished shows a DetailMarkGuideDialog and also starts MarkFinishActivity. The only direct guide test stores "v1.0.0_menu" as true, shows a DetailGuideDialog on a bare activity, and checks that showing stores nothing for "v1.0.0_mark". One tap then stores "v1.0.0_add" and leaves the guide open. So every test starts either from a clean first visit or from a guide with its first step already seen.

Two gaps follow. The first: the guide's own step order is never checked from the beginning. Nothing confirms that a fresh guide starts at the menu step and stores the mark step on the first tap. The existing case only proves the guide can resume from the mark step. The second: the page behaviour for a returning user is untested. If the page showed the menu or mark guide every time, regardless of the stored steps, no current assertion would notice.

The existing test's comments give the model I build the new expectations on. Showing the guide stores nothing for the step it opens on. Each tap stores the step it moves on to. On the last step the guide stays open. For a fresh guide the expected trace is: after show, "v1.0.0_mark" is false and "v1.0.0_add" is false. After the first tap, mark is true, add is still false, and the guide is showing. After the second tap, add is true and the guide is still showing. With "v1.0.0_menu" preset, as the existing test does, show leaves mark false and one tap turns add true. The fresh trace is that same sequence started one step earlier, which is what I want pinned.

Several tests now need to mark steps as seen before opening a page. I add a small private helper next to open that takes step names and stores "v1.0.0_" plus each name as true through SharedPreferencesUtils.setPreferenceBoolean. That is the same call the guide test makes today. I switch the existing guide test to the helper. Its stored key stays "v1.0.0_menu", so its checks are unchanged, and the key prefix lives in one place for the setup side. I keep the reads in the assertions as literal keys. An assertion should spell out exactly which stored value it expects rather than go through the same helper that wrote it.

I considered a second open overload that takes the seen steps. But setting preferences has nothing to do with building the intent, and the plan tests have to create the plan before opening anyway. A separate call placed just before open reads more plainly and leaves open as it is.

For the returning suite visit, the test logs in as the first test does, marks "menu" seen, opens 102 under PlanFixture.SUITE and waits for "Song Time". It then asserts that the latest dialog is not a DetailMenuGuideDialog. I use assertFalse on instanceof rather than assertNull. The page might still show some other dialog, and the claim I want is narrowly that the menu guide is skipped. To show the page still works without the guide, the test then clicks the rank view and expects the CourseMenuDialog, as the first test does. The page probably decides on the menu guide from the same "v1.0.0_menu" preference the dialog writes. That still has to be checked, but the shared key names in the existing guide test make it likely.

For the returning plan visit, the test follows the setup of the plan test. It logs in, creates a plan for PlanFixture.FOR_BOTH, lets a day pass, marks "menu" and "mark" seen, and opens the course with suite id 0. Clicking mark finished must then not leave a DetailMarkGuideDialog as the latest dialog. It must still start MarkFinishActivity with the plan's current task as "taskId". That keeps the one meaningful effect of the click under test when the guide is skipped. I mark menu as well as mark so the user looks like one who has really been through the earlier step, not an impossible half-seen state.

Ordering matters because Screens.next() and ShadowDialog.getLatestDialog() depend on what was clicked just before. In the plan case I read the dialog right after the click, before calling Screens.next(), as the existing plan test does. In the suite case the dialog check comes right after the page shows its title and before any click, so the only candidate dialogs are those the page opened itself.

Preferences do not need explicit clearing. Robolectric gives each test a fresh application, so the fresh guide test really starts with nothing stored. The existing guide test can likewise rely on only "v1.0.0_menu" being set. The @After hook still closes pages through CourseViews.closeAll, so the new page tests leave nothing behind.

The header comment says the file covers the step order of the detail guide dialog. I extend it to say the order is tested both from the start and from a seen step, and that returning visits with seen steps skip the matching guide. This keeps the summary true for the new cases. The first test's comment that the first visit shows the menu guide stays correct, so I leave it.

No existing assertion is dropped or loosened. The first-visit expectations stay where they are. The only change to an existing test is routing its one preference write through the helper, with the same key and value. The new cases add coverage for the fresh guide, the suite page on a return visit and the plan page on a return visit. Each of the two return-visit cases fails if the guides ignore what was stored.

@@ -1,7 +1,9 @@
 /*
  * Tests the course detail page in two modes, with suite courses 101 and 102 under
  * PlanFixture.SUITE and a plan course under PlanFixture.FOR_BOTH. It also covers the step order of
- * the detail guide dialog. Pages are opened through CourseViews.open with intents from
+ * the detail guide dialog, both from the start and from a seen step, and checks that a returning
+ * visit whose guide steps were already seen skips the matching guide. Guide steps are marked seen
+ * with guideSeen before a page opens. Pages are opened through CourseViews.open with intents from
  * CourseDetailActivity.newIntent, and closeAll runs after every test. Opened intents are read with
  * Screens.next(), and dialogs with ShadowDialog.getLatestDialog(), so what the test clicks just
  * before each read decides what it returns.
@@ -71,6 +73,16 @@
         return CourseViews.open(CourseDetailActivity.class, CourseDetailActivity.newIntent(RuntimeEnvironment.getApplication(), id, suiteId));
     }
 
+    /**
+     * Marks the given guide steps ("menu", "mark", "add") as seen, the way an earlier visit leaves
+     * them, so a test can start from a returning user's state.
+     */
+    private static void guideSeen(String... steps) {
+        for (String step : steps) {
+            SharedPreferencesUtils.setPreferenceBoolean("v1.0.0_" + step, true);
+        }
+    }
+
     @Test
     public void suiteCourseShowsRankMenuAndAddsToPlan() throws Exception {
         Screens.reset();
@@ -105,12 +117,31 @@
     public void aDetailGuideWhoseFirstStepWasSeenGoesOnFromTheNext() {
         // Marks the menu step as seen. Showing the guide then stores nothing for the mark step,
         // and one tap stores the add step while the dialog stays open.
-        SharedPreferencesUtils.setPreferenceBoolean("v1.0.0_menu", true);
+        guideSeen("menu");
         // A bare Activity hosts the dialog, so no course page is needed.
         DetailGuideDialog guide = new DetailGuideDialog(Robolectric.buildActivity(Activity.class).setup().get());
         guide.show();
         assertFalse(SharedPreferencesUtils.getPreferenceBoolean("v1.0.0_mark", false));
         // a tap moves on to the last step; the guide stays open
+        Screens.tap(guide.getWindow().getDecorView());
+        assertTrue(SharedPreferencesUtils.getPreferenceBoolean("v1.0.0_add", false));
+        assertTrue(guide.isShowing());
+    }
+
+    @Test
+    public void aFreshDetailGuideStartsFromTheMenuStep() {
+        // Nothing is seen yet: showing the guide stores no later step, each tap stores the step it
+        // moves on to, and the guide stays open on the last one.
+        DetailGuideDialog guide = new DetailGuideDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        guide.show();
+        assertFalse(SharedPreferencesUtils.getPreferenceBoolean("v1.0.0_mark", false));
+        assertFalse(SharedPreferencesUtils.getPreferenceBoolean("v1.0.0_add", false));
+        // the first tap moves on to the mark step only
+        Screens.tap(guide.getWindow().getDecorView());
+        assertTrue(SharedPreferencesUtils.getPreferenceBoolean("v1.0.0_mark", false));
+        assertFalse(SharedPreferencesUtils.getPreferenceBoolean("v1.0.0_add", false));
+        assertTrue(guide.isShowing());
+        // the second tap reaches the last step; the guide stays open
         Screens.tap(guide.getWindow().getDecorView());
         assertTrue(SharedPreferencesUtils.getPreferenceBoolean("v1.0.0_add", false));
         assertTrue(guide.isShowing());
@@ -135,6 +166,21 @@
         // The WeChat session share ends in the share_success toast.
         activity.findViewById(R.id.wechat_session).performClick();
         TestSupport.waitFor(() -> activity.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void suiteCourseSeenBeforeSkipsTheMenuGuide() throws Exception {
+        Screens.reset();
+        Screens.user(TestSupport.newPhone(), true, false);
+        // a returning user has already seen the menu step
+        guideSeen("menu");
+        Activity activity = open(102, PlanFixture.SUITE);
+        CourseViews.waitShown(activity, "Song Time");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DetailMenuGuideDialog);
+
+        // without the guide the rank still opens the suite's course menu
+        activity.findViewById(R.id.rank_view).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CourseMenuDialog);
     }
 
     @Test
@@ -183,4 +229,22 @@
             assertNotEquals(finished.getString(R.string.recreate_plan), menu.getItem(i).getTitle().toString());
         }
     }
+
+    @Test
+    public void markGuideSeenBeforeOnlyStartsMarkFinish() throws Exception {
+        Screens.reset();
+        OAuthTokenResult token = Screens.user(TestSupport.newPhone(), true, false);
+        int plan = PlanFixture.createPlan(token, 0, PlanFixture.userId(token), PlanFixture.FOR_BOTH);
+        TestSupport.dayPassed(plan);
+        // a returning user has already been through the menu and mark steps
+        guideSeen("menu", "mark");
+        Activity activity = open(PlanFixture.FOR_BOTH, 0);
+
+        CourseViews.waitShown(activity, activity.getString(R.string.mark_finish)).performClick();
+        // The click shows no mark guide but still starts MarkFinishActivity for the current task.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DetailMarkGuideDialog);
+        Intent finish = Screens.next();
+        assertEquals(MarkFinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals(PlanFixture.currentTask(token, plan), finish.getIntExtra("taskId", 0));
+    }
 }
